A token can be built that renders to text which then parses into a different token. parse() trims its input, but the constructors accept a name-code that starts with a space or a control char, and a pass-code that ends with one. Those characters are lost on the way back. Taken together with its own parse(), the token's text form is then not a faithful way to hand a token around. Construction should refuse such codes and say why. The round-trip promise and the new rule should be written down where callers will read them.

The header comment of this class describes a pair of operations that are meant to mirror each other. render() joins the name-code, the SEPARATOR and the pass-code. parse() trims the whole string, splits it at the first separator and hands both halves to the String constructor. Nothing in validate() makes the mirror hold, though. validate() checks four things: the name-code is non-empty, the name-code has no ':', the pass-code is non-empty, and length() is at most 57. It says nothing about the characters that String.trim() removes.

The cause is simple. trim() strips every char at or below U+0020 from both ends of a string. parse() applies it to the whole rendered text, so only two positions are affected. The first char of the name-code is the first char of the text. The last char of the pass-code is the last char of the text. A char at or below U+0020 in either position disappears during parsing.

Take new UserToken(" ab", "cd") as a concrete case. Today it passes validate(), because " ab" is non-empty and has no ':'. render() gives " ab:cd". parse() trims that to "ab:cd", finds the separator at index 2, and builds name-code "ab" with pass-code "cd". That token is not equal to the original. The pass-code side behaves the same way. new UserToken("ab", "cd\t") renders as "ab:cd\t" and parses back as "ab" with "cd".

Whitespace anywhere else is harmless. Take new UserToken("ab ", " cd"). It renders as "ab : cd". Trimming leaves that text unchanged. The separator sits at index 3, and the codes come back as "ab " and " cd". So the rule only needs to cover the first char of the name-code and the last char of the pass-code. Widening it to "no whitespace at all" would reject tokens that round-trip perfectly well, so I do not do that.

There are two places I could fix this. One is to stop trimming in parse(). That would break the documented behaviour that parse accepts a rendered token with surrounding blanks, which an existing test relies on: it parses " " + render() + " ". The other is to make validate() refuse exactly the codes that trimming would shorten. I take the second. Every construction path already goes through validate(), so the guarantee then covers every instance. That includes tokens built by the store's decode path and by the realm from a username and password.

I also want to know whether the new checks could ever reject something that parse() itself produced. After trim() the text starts with a char above U+0020. The i != 0 check means that char belongs to the name-code. The text also ends with a char above U+0020, and the i+1 < token.length() check means the pass-code is non-empty and ends with that char. So any string parse() accepts today still yields a valid token, and parse() needs no code change. Only its documentation changes.

The new checks go inside validate(), and their order matters. The name-code check reads nameCode.charAt(0), so it has to come after the emptiness check. checkArgument throws on the first failure, so an empty name-code still reports "Name-code must not be empty" rather than blowing up on charAt. In the same way, the pass-code check reads passCode[passCode.length - 1] and must follow the length check. The ':' check and the 57-char check keep their messages and their relative order.

For the comparison I use a small private static helper that returns c <= ' '. That is exactly the set trim() strips. Its name ties it to parse() rather than to a loose idea of whitespace.

The messages need care. "Whitespace or control char" would be wrong in both directions: DEL (U+007F) is a control char that trim() keeps, and non-ASCII spaces such as U+2003 are also kept. So the texts state the real bound: "Name-code must not start with a char at or below U+0020" and "Pass-code must not end with a char at or below U+0020".

This does change behaviour for callers, and that change is the point. The realm builds a token straight from a username and password. A password ending in a space, or a username starting with one, will now raise IllegalArgumentException where it used to build a token that simply matched no record. That path can already throw the same exception today, for a username containing ':' or a password long enough to pass 57 chars. So it probably handles this already, but that still has to be checked. The store decodes saved tokens through the char[] constructor. Generated tokens are probably free of such chars, since the known ones are 8 and 44 chars of generated text, but any saved data built another way would now fail to decode.

One hole stays open by design. getPassCode() hands out the live array, and its comment already warns that writes change equals and hashCode. A write can now also undo the new rule, for example by putting a space into the last slot, and then render() and parse() no longer agree. I am not changing the accessor, because returning the array itself is relied on. But that comment becomes incomplete, so I extend it. The render() documentation states the round-trip promise with the same caveat.

Documentation is part of the outcome here. The file header lists the invariants every instance has, so it has to gain the two new ones and the round-trip statement. The class javadoc is a bare "User token.", so it gets a short description of the text form and why the codes are restricted. Both constructors get javadoc naming the exceptions they throw. The String constructor refers to the char[] one so the conditions are written only once. parse() gets javadoc explaining the trimming, the split at the first separator, and that every rendered token parses back.

A test should pin down several things. Both constructors reject " ab" as a name-code, with the name-code message. They reject "cd " and "cd\t" as pass-codes, with the pass-code message. A tab or newline at the start of the name-code is rejected too. An empty name-code still reports the emptiness message, which shows the ordering. "ab " with " cd" is accepted and parses back from its rendering into an equal token. A name-code starting with U+007F is still accepted, because trim() keeps that char. The existing cases, such as parse(":pass"), parse("name:") and "name:pa:ss" giving pass-code "pa:ss", keep their results.

@@ -1,9 +1,11 @@
 /*
  * Holds a name-code and pass-code pair used as a Shiro authentication token, with the name-code as
  * principal and the pass-code chars as credentials. Both constructors lead into validate(). Every
- * instance therefore has a non-empty name-code with no ':', a non-empty pass-code, and a rendered
- * length of at most 57. parse() splits a trimmed "name:pass" string at its first separator, and
- * render() joins the codes back the same way.
+ * instance therefore has a non-empty name-code with no ':' whose first char is above U+0020, a
+ * non-empty pass-code whose last char is above U+0020, and a rendered length of at most 57. parse()
+ * splits a trimmed "name:pass" string at its first separator, and render() joins the codes back the
+ * same way. Since trim() strips only chars at or below U+0020, parse(render()) gives back an equal
+ * token.
  */
 package com.telralix.nexus.usertoken.plugin;
 
@@ -18,6 +20,10 @@
 
 /**
  * User token.
+ *
+ * <p>A token renders as its name-code, the {@link #SEPARATOR} and its pass-code. {@link #parse(String)} trims
+ * its input, so the constructors refuse a name-code that starts, or a pass-code that ends, with a char at or
+ * below U+0020. That keeps the rendered form of every token parseable back into an equal token.
  */
 public class UserToken
     implements Serializable, AuthenticationToken
@@ -33,6 +39,14 @@
 
   private final char[] passCode;
 
+  /**
+   * Creates a token from the given codes.
+   *
+   * @throws NullPointerException     if either code is null
+   * @throws IllegalArgumentException if a code is empty, the name-code contains the {@link #SEPARATOR} or starts
+   *                                  with a char at or below U+0020, the pass-code ends with such a char, or the
+   *                                  rendered token would exceed 57 chars
+   */
   @InternalAccessible
   public UserToken(final String nameCode, final char[] passCode) {
     this.nameCode = checkNotNull(nameCode);
@@ -41,6 +55,9 @@
     validate();
   }
 
+  /**
+   * Creates a token from the given codes, checked as in {@link #UserToken(String, char[])}.
+   */
   @InternalAccessible
   public UserToken(final String nameCode, final String passCode) {
     // checkNotNull runs before toCharArray, so a null pass-code fails through checkNotNull, just
@@ -51,13 +68,38 @@
   private void validate() {
     checkArgument(!nameCode.isEmpty(), "Name-code must not be empty");
     checkArgument(nameCode.indexOf(SEPARATOR) == -1, "Name-code must not contain a '%s' char", SEPARATOR);
+    // parse() trims its input, so a leading char that trim() strips would be lost from the name-code
+    // on the way back and the parsed token would no longer equal this one.
+    checkArgument(!isTrimmedByParse(nameCode.charAt(0)),
+        "Name-code must not start with a char at or below U+0020");
 
     checkArgument(passCode.length != 0, "Pass-code must not be empty");
+    // Likewise a trailing char that trim() strips would be lost from the pass-code.
+    checkArgument(!isTrimmedByParse(passCode[passCode.length - 1]),
+        "Pass-code must not end with a char at or below U+0020");
 
     // length() counts the separator, so a 6-33 token of 8 + 44 + 1 = 53 chars passes.
     checkArgument(length() <= 57, "Length of token must not exceed 57 chars");
   }
 
+  /**
+   * Tells whether {@link String#trim()}, and so {@link #parse(String)}, strips the given char from either end of
+   * a string, which is the case for every char up to and including the space (U+0020).
+   */
+  private static boolean isTrimmedByParse(final char c) {
+    return c <= ' ';
+  }
+
+  /**
+   * Parses a rendered token. Chars at or below U+0020 around the text are trimmed first, then the text is split
+   * at the first {@link #SEPARATOR}; any later separators belong to the pass-code.
+   *
+   * <p>Every token parses back from its own {@link #render()} output, since the constructors refuse codes that
+   * the trimming here would shorten.
+   *
+   * @throws IllegalArgumentException if the separator, the name-code or the pass-code is missing, or if the codes
+   *                                  fail the checks of {@link #UserToken(String, char[])}
+   */
   public static UserToken parse(String token) {
     checkNotNull(token);
 
@@ -84,12 +126,18 @@
 
   /**
    * Returns the stored array itself rather than a copy, so writes into it change this token's
-   * equals and hashCode.
+   * equals and hashCode, and can undo the checks made at construction, such as the rule that the
+   * pass-code does not end with a char at or below U+0020.
    */
   public char[] getPassCode() {
     return passCode;
   }
 
+  /**
+   * Renders the token as name-code, {@link #SEPARATOR} and pass-code. {@link #parse(String)} turns the result,
+   * with or without surrounding whitespace, back into an equal token, as long as the array from
+   * {@link #getPassCode()} has not been written to since.
+   */
   public String render() {
     return getNameCode() + SEPARATOR + String.valueOf(getPassCode());
   }
